A transfer has an origin and a destination, each made of a faculty and a career. Yet this value object only offers nine loose string fields. Building one means calling a nine-argument constructor whose order mixes origin and destination, or making eight separate setter calls.

Callers also cannot ask simple questions without comparing fields by hand. Is the origin filled in? Is the destination? Does the transfer stay inside one faculty? Is it really a change of career?

I want a safe way to set one whole end at a time, and a way to ask those questions directly. I also want a way to get the opposite transfer, from destination back to origin.

Today the bean holds nine String fields: the transfer id, then an id and a name for the faculty and the career at each end. There are two ways to fill it. One is the empty constructor followed by individual setters. The other is the nine-argument constructor, whose own comment admits the order does not group source and target. It takes the three names of target faculty, target career and source career before the two faculty ids, and the source faculty name comes last. Because every parameter is a String, a call with two arguments swapped compiles and stores values in the wrong fields. Nothing in the class checks them.

The root cause is that the class has no notion of an "end" of a transfer. It only has fields. Every caller that wants to record "from this faculty and career to that one" has to know, for each of the eight fields other than the transfer id, which end it belongs to. The same goes for any caller that wants to know whether a transfer is complete or internal to one faculty: it has to pick the right pair of getters and write its own null and equality checks. The drop bean keeps a TransferVO of its own, so this bean travels through more than one flow, and each flow probably repeats those checks.

I add two grouped setters, setSource and setTarget. Each takes the id and name of the faculty, then the id and name of the career, in that order for both ends. They delegate to the existing single-field setters in the same way copy does, so any behaviour attached to the setters keeps applying. Values are stored as given, nulls included, to match the single-field setters. I add clearSource and clearTarget as well, which set one end to all null. Resetting the origin of a draft transfer is a natural operation once ends are units, and today it takes four setter calls.

I considered a new constructor or a static factory with the grouped order. Any such signature would still be a run of Strings, though, and a factory with eight Strings has the same swap hazard as the constructor it would sit beside. The grouped setters split the problem into two calls of four arguments each. The two calls share the same order, so a caller reading setSource next to setTarget can see at a glance that both lines are shaped the same. The nine-argument constructor stays exactly as it is, because existing callers rely on its order and changing it would silently move their values around.

For queries I add hasSource and hasTarget. They decide whether an end is defined, and that needs a rule. A faculty alone does not say what the student is studying. The career id is the key that names an end, and the names are only for display. So an end counts as defined when its career id is not null and not only whitespace. I put that test in a small private helper, isBlank, and write it with trim().length() so it does not assume any particular library level. isComplete is simply both ends defined.

Next come isWithinFaculty and isSameCareer. isWithinFaculty answers true only when both faculty ids are non-blank and equal. A transfer where one faculty id is missing should not be reported as internal just because two nulls look alike. isSameCareer answers true only when both ends are defined and the career ids are equal. Both use plain String equals with no trimming or case folding. Ids are identifiers, and a caller that stores " C1" and "C1" has different ids. I will say so in the Javadoc so nobody expects normalisation.

Last comes reversed. It returns a new bean whose origin is this bean's destination and whose destination is this bean's origin. I build it with the empty constructor and the two new setters, not with the nine-argument constructor. Mapping nine fields through that constructor is exactly the kind of call that goes wrong, and the setters make the swap readable. The new bean's idTransfer stays null. The opposite transfer is a different transfer, and copying the id would make two beans claim the same identity. The receiver is not modified.

I also need to keep the comments honest. The class Javadoc gets a paragraph describing the two ends, the grouped setters, the queries and the rule for when an end is defined. The comment in the empty constructor says nothing requires both ends to be set. That stays true, and I add that hasSource and hasTarget both answer false on a fresh bean. The comment in the nine-argument constructor keeps its warning and gains a pointer to the grouped setters for code that fills one end at a time. The comment above the name and faculty id accessors says they store references unchanged with no null or id checks. That stays true, and I note that a whole end can also be set at once.

An example shows what changes. Take a new bean and call setSource("F1", "Facultad A", "C1", "Carrera X") and setTarget("F1", "Facultad A", "C2", "Carrera Y"). Afterwards getIdSourceFaculty is "F1", getNameSourceCareer is "Carrera X" and getIdTargetCareer is "C2". hasSource, hasTarget and isComplete are true. isWithinFaculty is true because both faculty ids are "F1". isSameCareer is false because "C1" differs from "C2". reversed on that bean gives a bean with getIdSourceCareer "C2", getIdTargetCareer "C1", getNameTargetCareer "Carrera X" and getIdTransfer null. Today the same result needs eight setter calls, and the questions need hand-written comparisons at each call site.

A second example covers partial data. A bean with only setIdSourceCareer("C1") and setIdTargetFaculty("F2") answers hasSource true, hasTarget false and isComplete false. isWithinFaculty is false because the source faculty id is null. isSameCareer is false because the target is not defined. A bean whose target career id is "   " also answers hasTarget false, because whitespace does not define an end.

Edge cases worth stating: clearSource on a bean that never had a source leaves it unchanged in effect. reversed on an empty bean returns another empty bean. None of the new methods throw on null fields, because every comparison goes through isBlank or checks definedness before calling equals, and equals is always called on a value already known to be non-null. The existing constructors, copy, and all getters and setters keep their signatures and behaviour, so the drop bean's getTransferVO and anything built on it compile and behave as before. Serialization is untouched, because no field is added or renamed and serialVersionUID stays the same.

Tests should pin down several things. setSource and setTarget must each write exactly their own four fields and leave idTransfer and the other end alone. clearSource must null only the origin. The whitespace rule for hasSource and hasTarget needs a case. isWithinFaculty must be false when either faculty id is null, even if both are null. isSameCareer must be false when either end is undefined. reversed must swap all eight end fields correctly, leave idTransfer null, and leave the original bean unmodified. A round trip of reversed twice should restore every end field of the original.

This keeps the change within the bean's own job, describing a move between two faculty and career pairs. It does not add generic plumbing, and it does not reinterpret any value a caller already passes.

@@ -15,6 +15,13 @@
  * <li><code>idSourceFaculty</code>: Identificador de la facultad origen
  * <li><code>nameSourceFaculty</code>: Nombre de la Facultad de Origen
  * </ul>
+ * <p>
+ * La transferencia tiene dos extremos, origen y destino, cada uno formado por una facultad y una
+ * carrera. Los metodos <code>setSource</code> y <code>setTarget</code> fijan un extremo completo
+ * con el mismo orden de parametros, y <code>hasSource</code>, <code>hasTarget</code>,
+ * <code>isComplete</code>, <code>isWithinFaculty</code> e <code>isSameCareer</code> consultan la
+ * transferencia sin que el llamador compare campos sueltos. Un extremo se considera definido cuando
+ * su identificador de carrera no es nulo ni esta vacio.
  */
 public class TransferVO implements Serializable {	
 	
@@ -73,7 +80,7 @@
 	 */
 	public TransferVO() {
 		// All nine fields start null. Nothing here requires a transfer to have both a source and a
-		// target set.
+		// target set, so hasSource and hasTarget both answer false for a fresh bean.
 		this.idTransfer = null;
 		this.idTargetCareer = null;
 		this.idSourceCareer = null;
@@ -103,7 +110,9 @@
 		// The parameter order does not group source and target. The three names of target faculty,
 		// target career and source career come before the faculty ids, and the source faculty name
 		// is last. All nine parameters are String, so a misordered call compiles and stores values
-		// in the wrong fields. No value is checked.
+		// in the wrong fields. No value is checked. Code that fills one end at a time can use
+		// setSource and setTarget instead, which take the faculty and career of a single end in the
+		// same order for both ends.
 		super();
 		this.idTransfer = idTransfer;
 		this.idTargetCareer = idTargetCareer;
@@ -133,6 +142,52 @@
 	//-------------------------------------------------------------------------------
 	//							Methods
 	//-------------------------------------------------------------------------------	
+	
+	/**
+	 * Fija el extremo de origen completo: facultad y carrera.
+	 * El orden de los parametros es el mismo que en <code>setTarget</code>.
+	 * @param idFaculty Identificador de la facultad origen
+	 * @param nameFaculty Nombre de la Facultad de Origen
+	 * @param idCareer Identificador de la carrera origen
+	 * @param nameCareer Nombre de la Carrera de Origen
+	 */
+	public void setSource(String idFaculty, String nameFaculty, String idCareer, String nameCareer) {
+		// Values are stored as given, nulls included, like the single-field setters.
+		this.setIdSourceFaculty(idFaculty);
+		this.setNameSourceFaculty(nameFaculty);
+		this.setIdSourceCareer(idCareer);
+		this.setNameSourceCareer(nameCareer);
+	}
+	
+	/**
+	 * Fija el extremo de destino completo: facultad y carrera.
+	 * El orden de los parametros es el mismo que en <code>setSource</code>.
+	 * @param idFaculty Identificador de la facultad destino
+	 * @param nameFaculty Nombre de la Facultad de Destino
+	 * @param idCareer Identificador de la carrera destino
+	 * @param nameCareer Nombre de la Carrera de Destino
+	 */
+	public void setTarget(String idFaculty, String nameFaculty, String idCareer, String nameCareer) {
+		// Values are stored as given, nulls included, like the single-field setters.
+		this.setIdTargetFaculty(idFaculty);
+		this.setNameTargetFaculty(nameFaculty);
+		this.setIdTargetCareer(idCareer);
+		this.setNameTargetCareer(nameCareer);
+	}
+	
+	/**
+	 * Borra el extremo de origen: facultad y carrera quedan en nulo.
+	 */
+	public void clearSource() {
+		this.setSource(null, null, null, null);
+	}
+	
+	/**
+	 * Borra el extremo de destino: facultad y carrera quedan en nulo.
+	 */
+	public void clearTarget() {
+		this.setTarget(null, null, null, null);
+	}
 	
 	/**
 	 * Copia el TransferVO 
@@ -152,6 +207,21 @@
 		this.setNameSourceFaculty(otherBean.getNameSourceFaculty());
 	}
 	
+	/**
+	 * Devuelve la transferencia inversa: el origen de la nueva es el destino de esta y el destino de
+	 * la nueva es el origen de esta. El identificador de la transferencia queda en nulo, porque la
+	 * inversa es otra transferencia. Esta instancia no se modifica.
+	 * @return nueva TransferVO con los extremos intercambiados
+	 */
+	public TransferVO reversed() {
+		TransferVO reversed = new TransferVO();
+		reversed.setSource(this.idTargetFaculty, this.nameTargetFaculty,
+				this.idTargetCareer, this.nameTargetCareer);
+		reversed.setTarget(this.idSourceFaculty, this.nameSourceFaculty,
+				this.idSourceCareer, this.nameSourceCareer);
+		return reversed;
+	}
+	
 	//-------------------------------------------------------------------------------
 	//							Accessors		
 	//-------------------------------------------------------------------------------	
@@ -195,7 +265,8 @@
 	
 	/**
 	 * The name and faculty id accessors below store and return the given reference unchanged, with
-	 * no check for null or for matching ids.
+	 * no check for null or for matching ids. A whole end can also be set at once with setSource or
+	 * setTarget, which perform no checks either.
 	 */
 	public String getNameSourceCareer() {
 		return this.nameSourceCareer;
@@ -238,5 +309,67 @@
 		this.idTargetFaculty = idTargetFaculty;
 	}
 	
+	//-------------------------------------------------------------------------------
+	//							Consultas
+	//-------------------------------------------------------------------------------	
+	
+	/**
+	 * Indica si el origen esta definido, es decir, si tiene identificador de carrera no vacio.
+	 * @return true si el origen esta definido
+	 */
+	public boolean hasSource() {
+		return !isBlank(this.idSourceCareer);
+	}
+	
+	/**
+	 * Indica si el destino esta definido, es decir, si tiene identificador de carrera no vacio.
+	 * @return true si el destino esta definido
+	 */
+	public boolean hasTarget() {
+		return !isBlank(this.idTargetCareer);
+	}
+	
+	/**
+	 * Indica si la transferencia tiene origen y destino definidos.
+	 * @return true si ambos extremos estan definidos
+	 */
+	public boolean isComplete() {
+		return this.hasSource() && this.hasTarget();
+	}
+	
+	/**
+	 * Indica si la transferencia ocurre dentro de una misma facultad. Ambos identificadores de
+	 * facultad deben estar presentes; se comparan tal cual, sin recortar espacios.
+	 * @return true si las facultades de origen y destino son la misma
+	 */
+	public boolean isWithinFaculty() {
+		// Two missing faculty ids do not make a transfer internal.
+		if (isBlank(this.idSourceFaculty) || isBlank(this.idTargetFaculty)) {
+			return false;
+		}
+		return this.idSourceFaculty.equals(this.idTargetFaculty);
+	}
+	
+	/**
+	 * Indica si el origen y el destino son la misma carrera. Ambos extremos deben estar definidos;
+	 * los identificadores se comparan tal cual, sin recortar espacios.
+	 * @return true si las carreras de origen y destino son la misma
+	 */
+	public boolean isSameCareer() {
+		if (!this.isComplete()) {
+			return false;
+		}
+		return this.idSourceCareer.equals(this.idTargetCareer);
+	}
+	
+	/**
+	 * Indica si un valor es nulo o solo contiene espacios.
+	 * @param value valor a revisar
+	 * @return true si el valor es nulo o vacio
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
